The rule for where a crop row sits in the image data is written out separately for the packed crop and for single-row reads, in two different forms, and any change to the layout has to be made in both. The single-row read also buries its normal path two conditions deep, with the out-of-range failure at the very end. State the row layout in one place and make the row-reading code read straight through. Results, buffer reuse, accepted rows, the exception and its text, and the printed form must all stay as they are.

A crop row starts at its row number times dataWidth and is cropWidth samples long. That fact is the core of this class, and it is currently expressed twice. getCroppedData keeps a running sourceOffset that starts at 0 and grows by dataWidth on each pass, while getRow multiplies row by this.dataWidth directly. The two agree, but a reader has to work that out, and someone adjusting the layout could easily fix one and miss the other.

getRow has a second problem, which is shape. It tests row >= 0, then opens a second condition for row < height, does all its work inside that, and leaves the throw at the bottom. Both failing cases fall through to the same exception, so the nesting carries no information. Turning the test around into one guard, row < 0 || row >= this.cropHeight, puts the failure first and lets the buffer handling sit at normal depth. The guard has to run before the buffer is looked at, as the present checks do, so a bad row never leads to an allocation.

For the shared rule I want a small private method, copyRow, taking the row, the target array and the offset in the target. The offset parameter is what makes it fit both uses: the packed crop writes at row * width, and a single-row read writes at 0. Having getCroppedData call getRow instead would be the obvious alternative, but getRow always writes from the start of its buffer, so every row would need a second copy into the packed array. That is a poor trade for tidiness, since the program reads whole crops as well as single rows.

Take an image with dataWidth 4 whose samples are 10 to 17 over two rows, and a crop 2 wide and 2 high. Today the loop copies from sourceOffset 0 and then 4, giving 10, 11, 14, 15. With the shared method the offsets are 0 * 4 and 1 * 4, and the packed result is the same four values. getRow for row 1 also copies from offset 4 both before and after, giving 14, 15. For that crop, rows -1 and 2 end in the IllegalArgumentException under either form, with the message still built from the same row and text.

toString can use the same method. It allocates rowBuffer at exactly the crop width and walks rows from 0 up to height, so getRow's range test and its replacement of short buffers can never matter there, and assigning the result back to rowBuffer only suggests that the array might change. Copying straight into rowBuffer says what happens. Because the buffer is exactly one row long, the inner loop can go over its samples directly. The masking with 255 stays, so a byte of -56 still becomes 200 and prints as a space.

In getCroppedData the locals dataWidth and data merely shadow the fields of the same names. The fields are final, so the names mean the same thing without the copies, and the method opens with only the crop's own width and height.

The thing to be careful about is that copyRow does no range check. A row past the crop could still lie inside the data and would be copied silently. That is acceptable for a private method whose callers either loop within the crop height or have just passed the guard, but it deserves a comment. getRow must also go on returning the caller's array when it is long enough, with the bytes past the crop width untouched, because callers hand in a buffer for reuse.

Tests should pin the behaviour that has to survive: a crop narrower than the data, comparing the packed array with the rows read one by one; getRow with a null, a too-short and a longer buffer, the last checked for identity and for its untouched tail; rows -1 and cropHeight both rejected; and the text for samples around 64, 128 and 192.

@@ -27,8 +27,6 @@
     }
 
     public final byte[] getCroppedData() {
-        int dataWidth = this.dataWidth;
-        byte[] data = this.data;
         int width = this.cropWidth;
         int height = this.cropHeight;
         // A crop equal to the full size returns the backing array itself, so a caller that writes
@@ -45,29 +43,31 @@
         }
         // Example: with dataWidth 640 and a 320x2 crop, source bytes 0–319 and 640–959 go to
         // cropped 0–319 and 320–639.
-        int sourceOffset = 0;
         for (int row = 0; row < height; row++) {
-            System.arraycopy(data, sourceOffset, cropped, row * width, width);
-            sourceOffset += dataWidth;
+            copyRow(row, cropped, row * width);
         }
         return cropped;
     }
 
     public final byte[] getRow(byte[] buffer, int row) {
-        if (row >= 0) {
-            int height = this.cropHeight;
-            if (row < height) {
-                int width = this.cropWidth;
-                // A null or too-short buffer is replaced, so callers must use the returned array.
-                // A longer buffer is reused, and its bytes past width are left untouched.
-                if (buffer == null || buffer.length < width) {
-                    buffer = new byte[width];
-                }
-                System.arraycopy(this.data, row * this.dataWidth, buffer, 0, width);
-                return buffer;
-            }
+        if (row < 0 || row >= this.cropHeight) {
+            throw new IllegalArgumentException(StringFormatter.format(row, "Requested row is outside the image: "));
         }
-        throw new IllegalArgumentException(StringFormatter.format(row, "Requested row is outside the image: "));
+        int width = this.cropWidth;
+        // A null or too-short buffer is replaced, so callers must use the returned array.
+        // A longer buffer is reused, and its bytes past width are left untouched.
+        if (buffer == null || buffer.length < width) {
+            buffer = new byte[width];
+        }
+        copyRow(row, buffer, 0);
+        return buffer;
+    }
+
+    // Copies the cropWidth samples of one crop row into target, starting at targetOffset. The row
+    // is not range-checked here: a row below the crop may still lie inside data, so callers must
+    // pass a row from 0 to cropHeight - 1.
+    private void copyRow(int row, byte[] target, int targetOffset) {
+        System.arraycopy(this.data, row * this.dataWidth, target, targetOffset, this.cropWidth);
     }
 
     @Override
@@ -77,11 +77,11 @@
         int height = this.cropHeight;
         StringBuilder sb = new StringBuilder((width + 1) * height);
         for (int row = 0; row < height; row++) {
-            rowBuffer = getRow(rowBuffer, row);
-            for (int x = 0; x < width; x++) {
+            copyRow(row, rowBuffer, 0);
+            for (byte sample : rowBuffer) {
                 // Masking with 255 maps the signed byte onto 0–255; for example, byte -56 becomes
                 // 200, which is 192 or more and prints as a space.
-                int luminance = rowBuffer[x] & 255;
+                int luminance = sample & 255;
                 sb.append(luminance < 64 ? '#' : luminance < 128 ? '+' : luminance < 192 ? '.' : ' ');
             }
             sb.append('\n');
